A SigMob reward video is used up even when the activity it is shown into can no longer display it. With playNow, if the requesting activity finishes or is destroyed while the ad loads, the ad is shown into that dead activity, and the app never receives it. Likewise, calling playRewardVideo with a null, finishing or destroyed activity consumes the one ad for nothing. Only a show into a live activity should consume the ad. Otherwise the ad should remain playable, and in the playNow case it should be handed to the app instead.

The loader keeps one WindRewardVideoAd in a field. It is set in load and cleared by the first playRewardVideo call. That call copies the field to a local, sets the field to null, and then calls ad.show(activity). The copy-then-clear order exists so the ad is shown at most once. For example, an app call after playNow has already played the ad returns at the null check. That guarantee is sound, but the field is cleared whether or not the activity can host the ad.

There are two ways to reach show. In the playNow path, onRewardAdLoadSuccess calls playRewardVideo(activity) with the activity captured when load was called. Loading takes network time, and the user can leave the screen in the meantime. When the success callback fires, that activity may be finishing or already destroyed. The loader still clears the field and shows into it. A video started on a dead activity will probably not appear. The app is also never told, because onRewardVideoCached is called only in the non-playNow branch. The result is a loaded and paid-for impression that nobody sees and nobody can retry.

The other path is the app calling playRewardVideo itself after onRewardVideoCached. Here the app passes whatever activity it has. It could pass null, or an activity that is finishing. Today both cases clear the field before show. A second attempt from a live activity then returns at the null check and shows nothing.

What I want is narrow. The once-only rule should count only shows that can actually happen. A show into an unusable activity should leave the ad where it is. In the playNow case, the loader should fall back to the same hand-over the non-playNow path already uses, so the app can play the ad from a live screen.

I will add one private static check, canHost(Activity). It returns false for null, for an activity where isFinishing() is true, and for a destroyed activity. Activity.isDestroyed() only exists from API 17, so the check sits behind Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. On older platforms only null and finishing are tested, which needs the android.os.Build import. I am keeping this a private helper rather than a public readiness method. The task is to stop wasting the ad, not to widen the RewardPosition surface that other loaders share.

In playRewardVideo, the check goes after the existing null check and before the copy-and-clear. That order matters. If the field is already null, the method still returns first, exactly as today. If the activity cannot host the ad, the method returns without touching the field. Only when both pass do the existing three lines run unchanged. So the at-most-once guarantee and the playNow-then-app-call example in the existing comment stay true, and I add a comment explaining the new early return.

In onRewardAdLoadSuccess, the condition becomes playNow and canHost(activity). When playNow is set but the activity is gone, the else branch runs. It logs a trail event saying playNow was skipped, then calls listener.onRewardVideoCached with SigmobRewardVideoLoader.this, as the non-playNow branch does now. I considered calling playRewardVideo unconditionally and letting its new guard absorb the dead activity. But then the field would stay set and the app would never learn it has something to play, which is the same outcome as today minus the wasted show. Reporting a failure through trail.fail is also wrong. The load did succeed, trail.loaded() has already been recorded, and marking it failed would misstate what happened.

Two concrete cases. First, playNow is true and the requesting activity has finished when the load succeeds. Today, trail.loaded() is recorded, playRewardVideo clears the field and calls show on the finishing activity, and onRewardVideoCached is never called. With the change, trail.loaded() is recorded, canHost returns false, the trail gets the skipped event, onRewardVideoCached hands the loader over, and the field still holds the ad. Second, the app calls playRewardVideo(null) on a cached loader. Today the field becomes null and show(null) runs. With the change the call returns, and a later playRewardVideo with a live activity shows the ad normally.

Callers will notice two things. An app that sets playNow can now receive onRewardVideoCached in the dead-activity case, where before it never did. The method is already part of RewardVideoLoadListener, so this is a new occurrence of an existing callback, not a new one. Also, playRewardVideo with an unusable activity no longer consumes the ad. No other callback, trail stage, or gate changes. Exposure and click stay gated by shouldNotify. Reward, play end and close handling are untouched. The loader is still created through AdPositionFactory with the no-argument constructor, which keeps working.

The comments have to follow the code. The file header says playNow makes the load-success callback call playRewardVideo itself. It also says playRewardVideo clears the field before showing. Both now need the activity condition. The class Javadoc and the field Javadoc, which says non-null until the first playRewardVideo call, need the same correction: the field stays set until the first call that gets a usable activity.

A few edge cases. If the activity passed to load is null, the playNow path now hands the ad to the app instead of showing into null. That seems correct, since there was never a place to show it. An activity that is alive at load success but finishes between canHost and show is a narrow race I do not try to close. The check only covers the states the platform reports at call time. Repeated app calls with dead activities are harmless: each returns early and leaves the ad in place.

Tests should cover four things. With playNow and a finishing activity, onRewardVideoCached is called once and show is not. A following playRewardVideo with a live activity shows the ad exactly once. A call with null or a finishing activity leaves the ad playable. Finally, the existing behaviour that a second call after a successful show does nothing still holds.

@@ -1,14 +1,19 @@
 /*
  * Loads a SigMob reward video and either plays it at once or hands this loader to the app as the
- * object it plays later. With playNow, the load-success callback calls playRewardVideo itself.
+ * object it plays later. With playNow, the load-success callback calls playRewardVideo itself,
+ * unless the activity that requested the load is already finishing or destroyed by then; in that
+ * case the loader is handed to the app through onRewardVideoCached, as if playNow were off.
  * Otherwise the app receives onRewardVideoCached and calls playRewardVideo when it chooses.
  * playRewardVideo clears the field before showing, so each loaded ad is shown at most once and
- * later calls do nothing. Callbacks log to the StageTrail and forward to the
- * RewardVideoLoadListener, with exposure and click gated by shouldNotify.
+ * later calls do nothing. A call whose activity is null, finishing or destroyed shows nothing and
+ * leaves the ad in place, so a later call with a live activity can still show it. Callbacks log
+ * to the StageTrail and forward to the RewardVideoLoadListener, with exposure and click gated by
+ * shouldNotify.
  */
 package com.tb.tb_lib.sigmob;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.rewardVideo.WindRewardAdRequest;
@@ -26,13 +31,13 @@
 import java.util.Map;
 
 /**
- * SigMob reward video: shown at once with playNow, else handed to the app, which shows it with
- * playRewardVideo (once).
+ * SigMob reward video: shown at once with playNow while the requesting activity is still alive,
+ * else handed to the app, which shows it with playRewardVideo (once, into a live activity).
  */
 public class SigmobRewardVideoLoader implements RewardPosition {
     /**
-     * Non-null from load until the first playRewardVideo call; null means there is nothing left to
-     * show.
+     * Non-null from load until the first playRewardVideo call that gets a usable activity; null
+     * means there is nothing left to show.
      */
     private WindRewardVideoAd rewardVideoAd;
 
@@ -48,9 +53,15 @@
             public void onRewardAdLoadSuccess(String placementId) {
                 trail.event("onRewardAdLoadSuccess");
                 trail.loaded();
-                if (adRequest.isPlayNow()) {
+                if (adRequest.isPlayNow() && canHost(activity)) {
                     playRewardVideo(activity);
                 } else {
+                    if (adRequest.isPlayNow()) {
+                        // The requesting activity went away while the ad loaded. Showing into it
+                        // would use up the ad for nothing, so the app gets the loader instead and
+                        // can play it from a live activity.
+                        trail.event("playNow skipped: activity gone");
+                    }
                     // SigmobRewardVideoLoader.this, not the anonymous listener, is handed over, so
                     // the app calls playRewardVideo on this loader.
                     listener.onRewardVideoCached(SigmobRewardVideoLoader.this);
@@ -108,6 +119,9 @@
     @Override
     public void playRewardVideo(Activity activity) {
         if (rewardVideoAd == null) return;
+        // An activity that cannot host the video leaves the ad in place, so it is not used up by a
+        // show that cannot appear; a later call with a live activity still plays it.
+        if (!canHost(activity)) return;
         // Copying the ad to a local and nulling the field before show means a second call returns
         // at the null check. For example, an app call after playNow has already played the ad does
         // nothing.
@@ -115,4 +129,13 @@
         rewardVideoAd = null;
         ad.show(activity);
     }
+
+    /**
+     * Whether activity can still put the video on screen: not null, not finishing and, where the
+     * platform can tell (API 17 and up), not destroyed.
+     */
+    private static boolean canHost(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
